The four connection cells of the floating panel are built with large copy-pasted blocks. The red "推荐" badge is written out three times (BLE, HID and SPP), each with its own drawable, text view and margin setup. The pressed/focused/selected selector and the clickable, vertical cell styling are repeated four times. Changing the badge's look or a cell's behaviour therefore means editing three or four places, and they can quietly drift apart. Each of these should be defined once, and the panel must look and behave exactly as it does today.

Today the constructor builds every cell by hand. Each of the four StateListDrawable selectors gets the same three addState calls, PRESSED_STATE_SET, FOCUSED_STATE_SET and SELECTED_STATE_SET, all pointing at one fill drawable. Only the fill differs: gradientDrawableConnecing for BLE, gradientDrawableNormal for HID and SPP, and gradientDrawableOK for Hide. That comes to twelve nearly identical statements, where the only real information is which of three fills each cell uses.

The badge is worse. The BLE branch, the HID branch and the SPP branch each create a GradientDrawable with colour #C0FF0000 and radius 20F. Each creates a TextView with WRAP_CONTENT params, TOP | RIGHT gravity, 8 dp right and top margins and a -5 dp bottom margin, white "推荐" text at size 10 and raw padding 15, 3, 15, 3. Each also sets the cell's gravity to CENTER_HORIZONTAL and adds the badge as the cell's first child. The three copies differ only in their variable names (tipBle, tipHid, tipSpp), in their indentation, in where they set the gravity, and in whether the explanatory comment is present at all. Only the BLE copy explains the -5 dp margin and the horizontal-only centring. A future change to the badge colour or margins would have to find all three copies. Missing one would give badges that look different depending on the device.

The cell styling repeats four times as well: setClickable(true), setOrientation(VERTICAL) and setBackground(selector). The gravity is not part of that repetition. BLE and Hide set CENTER directly. HID and SPP set CENTER in their else branches or CENTER_HORIZONTAL in their badge branches, and the BLE badge branch overrides its own earlier CENTER. So gravity has to stay with the caller.

I plan three small private helpers that follow these seams. The first, createCellSelector, takes a fill Drawable and returns a new StateListDrawable with the three states registered. Each cell still gets its own selector instance, just as it does now. The HID and SPP selectors keep sharing gradientDrawableNormal as their child, which matches the present code. The comment about the missing default entry, and the idle cell showing the panel background, moves into the helper's javadoc, because that is now where the behaviour lives.

The second, styleCell, takes the cell and its selector and applies clickable, vertical orientation and background. It deliberately leaves gravity alone. If it set CENTER, calling it after the HID or SPP badge branch would wipe out their CENTER_HORIZONTAL. The order of these calls relative to the gravity calls does not affect the result today, since each call sets a separate property. So I can call styleCell right after the badge if/else in HID and SPP, and in place of the old three lines in BLE and Hide.

One order does matter. In the BLE cell, setClickable(true) must still come before the setEnabled(false) in the branch for devices without BLE. The comment says that branch stops the click listener from firing, and the listener is set later. styleCell replaces the lines that sit before that if, so the order is kept.

The third helper, addRecommendBadge, takes the context and the cell. It builds the red drawable and the badge TextView with exactly the current params and text styling, sets the cell to CENTER_HORIZONTAL and adds the badge. Folding the gravity change into the helper is right, because every present badge site does exactly that. The BLE comment even states the reason: a badged cell stacks its children from the top so the badge stays in the corner.

The badge must remain the cell's first child. In BLE the badge is added inside the else branch and the icon and label are added after the if. In HID and SPP the badge is added inside the if and the icon and label after styling. Those addView calls for the icon and label are untouched, so the child order stays badge, icon, label on badged cells and icon, label on the others.

I considered going further and also folding the icon ImageView and label TextView creation into a helper. The label creation varies in awkward ways, though: ids 10004, 10001 and 10002, no id at all on Hide, and BLE's label text being replaced by "不支持GCM". The labels are also captured by the HID query callback and handed to refreshButtons. Keeping those explicit avoids touching the refresh path at all. The repetition that actually causes drift risk is the badge and the selector, so that is what I consolidate.

I also considered computing the BLE feature check once into a local boolean, since hasSystemFeature is called for BLE, HID and SPP. That would change the three badge conditions, and the long comments above them describe those conditions precisely. It is a separate concern from where the badge is defined, so I leave it.

For a concrete check of equivalence, take a device at density 2.0 with BLE support. Today the BLE badge gets rightMargin dpToPx(context, 8F) = (int)(16 + 0.5) = 16 px and topMargin 16 px. Its bottomMargin is dpToPx(context, -5F) = (int)(-10 + 0.5) = (int)(-9.5) = -9 px, because the int cast truncates toward zero. Its padding is 15, 3, 15, 3 px. The BLE cell ends with three children and gravity CENTER_HORIZONTAL, while HID, SPP and Hide have two children each with gravity CENTER. Inside addRecommendBadge the same dpToPx calls run with the same arguments, so the values are again 16, 16 and -9 px. The padding, gravity and child counts come out the same.

A second case is a device at density 1.5 without BLE, with key mapping enabled and usbConnected set. Today the BLE cell is disabled, shows "不支持GCM", has two children and CENTER gravity. The HID cell gets the badge with margins (int)(12.5) = 12 px and a bottom margin of (int)(-7.5 + 0.5) = -7 px. SPP gets CENTER with no badge, because its condition requires !usbConnected. With the helper, the HID branch calls addRecommendBadge and produces the same 12, 12 and -7 px, and the SPP else branch still sets CENTER.

Nothing outside the cell construction changes. The static windowWidth and windowHeight still come from the layout params set at the top of the try. FloatWindowManager reads them to size and centre the window, so that contract holds. The stream closes, the exception handling and the final initBluetooth call are untouched, and no public member is renamed or removed. The helpers are private and use only types already imported: StateListDrawable, Drawable, GradientDrawable, TextView, LinearLayout, Gravity, Color and View.

A test should build the panel under each badge condition and walk the row's children. It should assert which cell has three children with a first child whose text is "推荐". It should assert that the badged cell's gravity is CENTER_HORIZONTAL and the others' CENTER. It should check the badge's LayoutParams margins against dpToPx of 8 and -5 for the test density, and that the BLE cell is disabled on a device without BLE support. It should also confirm that each cell background is a StateListDrawable that draws nothing in the default state and draws the fill when pressed.

@@ -66,6 +66,29 @@
 	    return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
+	/**
+	 * Builds the background of one connection cell. Only the pressed, focused and selected states
+	 * are registered and there is no default entry, so an idle cell draws no fill and the panel
+	 * background shows through. The fill appears only while one of those states matches.
+	 */
+	private StateListDrawable createCellSelector(Drawable fill) {
+		StateListDrawable selector = new StateListDrawable();
+		selector.addState(View.PRESSED_STATE_SET, fill);
+		selector.addState(View.FOCUSED_STATE_SET, fill);
+		selector.addState(View.SELECTED_STATE_SET, fill);
+		return selector;
+	}
+
+	/**
+	 * Makes a cell clickable, stacks its children vertically and gives it its selector. Gravity is
+	 * left to the caller, because a cell with a badge centres only horizontally.
+	 */
+	private void styleCell(LinearLayout cell, StateListDrawable selector) {
+		cell.setClickable(true);
+		cell.setOrientation(LinearLayout.VERTICAL);
+		cell.setBackground(selector);
+	}
+
 	public FloatWindowBigView(final Context context) {
 		super(context);
 		appContext = context;
@@ -145,40 +168,12 @@
 			gradientDrawableOK.setColor(Color.parseColor("#FFFD8900"));
 
 			// Selector
-			StateListDrawable selectorDrawableBle = new StateListDrawable();
-			// Only the pressed, focused and selected states are registered and there is no default
-			// entry, so an idle cell draws no fill and the panel background shows through. The
-			// orange appears only while one of those states matches.
-			selectorDrawableBle.addState(View.PRESSED_STATE_SET,
-					gradientDrawableConnecing);
-			selectorDrawableBle.addState(View.FOCUSED_STATE_SET,
-					gradientDrawableConnecing);
-			selectorDrawableBle.addState(View.SELECTED_STATE_SET,
-					gradientDrawableConnecing);
-
-			StateListDrawable selectorDrawableHid = new StateListDrawable();
-			selectorDrawableHid.addState(View.PRESSED_STATE_SET,
-					gradientDrawableNormal);
-			selectorDrawableHid.addState(View.FOCUSED_STATE_SET,
-					gradientDrawableNormal);
-			selectorDrawableHid.addState(View.SELECTED_STATE_SET,
-					gradientDrawableNormal);
-
-			StateListDrawable selectorDrawableSpp = new StateListDrawable();
-			selectorDrawableSpp.addState(View.PRESSED_STATE_SET,
-					gradientDrawableNormal);
-			selectorDrawableSpp.addState(View.FOCUSED_STATE_SET,
-					gradientDrawableNormal);
-			selectorDrawableSpp.addState(View.SELECTED_STATE_SET,
-					gradientDrawableNormal);
-
-			StateListDrawable selectorDrawableHide = new StateListDrawable();
-			selectorDrawableHide.addState(View.PRESSED_STATE_SET,
-					gradientDrawableOK);
-			selectorDrawableHide.addState(View.FOCUSED_STATE_SET,
-					gradientDrawableOK);
-			selectorDrawableHide.addState(View.SELECTED_STATE_SET,
-					gradientDrawableOK);
+			// Every cell gets its own selector; the orange shows only while it is pressed, focused
+			// or selected.
+			StateListDrawable selectorDrawableBle = createCellSelector(gradientDrawableConnecing);
+			StateListDrawable selectorDrawableHid = createCellSelector(gradientDrawableNormal);
+			StateListDrawable selectorDrawableSpp = createCellSelector(gradientDrawableNormal);
+			StateListDrawable selectorDrawableHide = createCellSelector(gradientDrawableOK);
 
 			// Ble
 			LinearLayout gameSirBleConnModelRoot = new LinearLayout(context);
@@ -188,10 +183,7 @@
         			0, LinearLayout.LayoutParams.MATCH_PARENT);
 			layoutParaGameSirBleConnModel.weight = 1.0F;
 			gameSirBleConnModelRoot.setGravity(Gravity.CENTER);
-			gameSirBleConnModelRoot.setClickable(true);
-
-			gameSirBleConnModelRoot.setOrientation(LinearLayout.VERTICAL);
-			gameSirBleConnModelRoot.setBackground(selectorDrawableBle);
+			styleCell(gameSirBleConnModelRoot, selectorDrawableBle);
 
 			TextView bleTxt = new TextView(context);
         	LinearLayout.LayoutParams layoutParaBleTxt = new LinearLayout.LayoutParams(
@@ -219,31 +211,7 @@
         		bleTxt.setText("不支持GCM");
         	}else {
         		// 添加推荐小块按钮
-        		GradientDrawable drawableRed = new GradientDrawable();
-        		drawableRed.setShape(GradientDrawable.RECTANGLE); // 设置矩形
-        		drawableRed.setColor(Color.parseColor("#C0FF0000")); // 设置填充颜色
-        		drawableRed.setCornerRadius(20F); // 设置圆角
-        		
-        		
-        		TextView tipBle = new TextView(context);
-        		LinearLayout.LayoutParams layoutParaTipsBle = new LinearLayout.LayoutParams(
-            			LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        		// The badge sits at the top-right of the vertical cell, and the -5 dp bottom
-        		// margin pulls the icon up close under it.
-        		layoutParaTipsBle.gravity = Gravity.TOP | Gravity.RIGHT;
-        		layoutParaTipsBle.rightMargin = dpToPx(context,8F);
-        		layoutParaTipsBle.topMargin = dpToPx(context,8F);
-        		layoutParaTipsBle.bottomMargin = dpToPx(context,-5F);
-        		tipBle.setTextColor(Color.WHITE);
-        		tipBle.setText("推荐");
-        		tipBle.setTextSize(10);
-        		tipBle.setPadding(15, 3, 15, 3);
-        		tipBle.setBackground(drawableRed);
-
-        		// Horizontal-only centring stacks badge, icon and label from the top so the badge
-        		// stays in the corner; cells without a badge use full CENTER instead.
-        		gameSirBleConnModelRoot.setGravity(Gravity.CENTER_HORIZONTAL);
-        		gameSirBleConnModelRoot.addView(tipBle, layoutParaTipsBle);
+        		addRecommendBadge(context, gameSirBleConnModelRoot);
         		
         	}
 			
@@ -261,35 +229,12 @@
 			// with USB but key mapping off no cell is badged.
 			if (!context.getPackageManager().hasSystemFeature(
 					PackageManager.FEATURE_BLUETOOTH_LE) && FloatWindowConfig.getKeyMapEnabled() && FloatWindowManager.usbConnected) {
-					gameSirHidConnModelRoot.setGravity(Gravity.CENTER_HORIZONTAL);
-					
 					// 添加推荐小块按钮
-					GradientDrawable drawableRed = new GradientDrawable();
-					drawableRed.setShape(GradientDrawable.RECTANGLE); // 设置矩形
-					drawableRed.setColor(Color.parseColor("#C0FF0000")); // 设置填充颜色
-					drawableRed.setCornerRadius(20F); // 设置圆角
-
-					TextView tipHid = new TextView(context);
-					LinearLayout.LayoutParams layoutParaTipsHid = new LinearLayout.LayoutParams(
-		        			LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					layoutParaTipsHid.gravity = Gravity.TOP | Gravity.RIGHT;
-					layoutParaTipsHid.rightMargin = dpToPx(context,8F);
-					layoutParaTipsHid.topMargin = dpToPx(context,8F);
-					layoutParaTipsHid.bottomMargin = dpToPx(context,-5F);
-					tipHid.setTextColor(Color.WHITE);
-					tipHid.setText("推荐");
-					tipHid.setTextSize(10);
-					tipHid.setPadding(15, 3, 15, 3);
-					tipHid.setBackground(drawableRed);
-
-					gameSirHidConnModelRoot.addView(tipHid, layoutParaTipsHid);
+					addRecommendBadge(context, gameSirHidConnModelRoot);
 			}else {
         		gameSirHidConnModelRoot.setGravity(Gravity.CENTER);
         	}
-			gameSirHidConnModelRoot.setClickable(true);
-
-			gameSirHidConnModelRoot.setOrientation(LinearLayout.VERTICAL);
-			gameSirHidConnModelRoot.setBackground(selectorDrawableHid);
+			styleCell(gameSirHidConnModelRoot, selectorDrawableHid);
 
 			TextView hidTxt = new TextView(context);
 			
@@ -320,36 +265,12 @@
 			// complement of the HID case's USB condition.
 			if (!context.getPackageManager().hasSystemFeature(
 					PackageManager.FEATURE_BLUETOOTH_LE) && !FloatWindowManager.usbConnected) {
-				gameSirSppConnModelRoot.setGravity(Gravity.CENTER_HORIZONTAL);
-				
 				// 添加推荐小块按钮
-        		GradientDrawable drawableRed = new GradientDrawable();
-        		drawableRed.setShape(GradientDrawable.RECTANGLE); // 设置矩形
-        		drawableRed.setColor(Color.parseColor("#C0FF0000")); // 设置填充颜色
-        		drawableRed.setCornerRadius(20F); // 设置圆角
-
-        		TextView tipSpp = new TextView(context);
-        		LinearLayout.LayoutParams layoutParaTipsSpp = new LinearLayout.LayoutParams(
-            			LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        		layoutParaTipsSpp.gravity = Gravity.TOP | Gravity.RIGHT;
-        		layoutParaTipsSpp.rightMargin = dpToPx(context,8F);
-        		layoutParaTipsSpp.topMargin = dpToPx(context,8F);
-        		layoutParaTipsSpp.bottomMargin = dpToPx(context,-5F);
-        		
-        		tipSpp.setTextColor(Color.WHITE);
-        		tipSpp.setText("推荐");
-        		tipSpp.setTextSize(10);
-        		tipSpp.setPadding(15, 3, 15, 3);
-        		tipSpp.setBackground(drawableRed);
-        		
-        		gameSirSppConnModelRoot.addView(tipSpp, layoutParaTipsSpp);
+				addRecommendBadge(context, gameSirSppConnModelRoot);
 			}else {
         		gameSirSppConnModelRoot.setGravity(Gravity.CENTER);
         	}
-			gameSirSppConnModelRoot.setClickable(true);
-
-			gameSirSppConnModelRoot.setOrientation(LinearLayout.VERTICAL);
-			gameSirSppConnModelRoot.setBackground(selectorDrawableSpp);
+			styleCell(gameSirSppConnModelRoot, selectorDrawableSpp);
 
 			TextView sppTxt = new TextView(context);
 			LinearLayout.LayoutParams layoutParaSppTxt = new LinearLayout.LayoutParams(
@@ -375,9 +296,7 @@
         			0, LinearLayout.LayoutParams.MATCH_PARENT);
 			layoutParaGameSirHide.weight = 1.0F;
 			gameSirHideConnModelRoot.setGravity(Gravity.CENTER);
-			gameSirHideConnModelRoot.setClickable(true);
-			gameSirHideConnModelRoot.setOrientation(LinearLayout.VERTICAL);
-			gameSirHideConnModelRoot.setBackground(selectorDrawableHide);
+			styleCell(gameSirHideConnModelRoot, selectorDrawableHide);
 
 			TextView hideTxt = new TextView(context);
 			LinearLayout.LayoutParams layoutParaHideTxt = new LinearLayout.LayoutParams(
@@ -676,6 +595,37 @@
 	public Bitmap decodeBitmap(InputStream is) {
 		return BitmapFactory.decodeStream(is);
 	}
+
+	/**
+	 * Adds the red recommended badge as the next child of a cell, so it must be called before the
+	 * icon and label are added.
+	 */
+	private void addRecommendBadge(Context context, LinearLayout cell) {
+		GradientDrawable drawableRed = new GradientDrawable();
+		drawableRed.setShape(GradientDrawable.RECTANGLE); // 设置矩形
+		drawableRed.setColor(Color.parseColor("#C0FF0000")); // 设置填充颜色
+		drawableRed.setCornerRadius(20F); // 设置圆角
+
+		TextView tip = new TextView(context);
+		LinearLayout.LayoutParams layoutParaTips = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The badge sits at the top-right of the vertical cell, and the -5 dp bottom
+		// margin pulls the icon up close under it.
+		layoutParaTips.gravity = Gravity.TOP | Gravity.RIGHT;
+		layoutParaTips.rightMargin = dpToPx(context,8F);
+		layoutParaTips.topMargin = dpToPx(context,8F);
+		layoutParaTips.bottomMargin = dpToPx(context,-5F);
+		tip.setTextColor(Color.WHITE);
+		tip.setText("推荐");
+		tip.setTextSize(10);
+		tip.setPadding(15, 3, 15, 3);
+		tip.setBackground(drawableRed);
+
+		// Horizontal-only centring stacks badge, icon and label from the top so the badge
+		// stays in the corner; cells without a badge use full CENTER instead.
+		cell.setGravity(Gravity.CENTER_HORIZONTAL);
+		cell.addView(tip, layoutParaTips);
+	}
 	
 	/**
 	 * 刷新按钮状态
